Replacing a single value in this ascending, evenly spaced int list leaves its two flags untouched. If the new value breaks the ascending order, the search is still told the data is sorted. If it breaks the spacing, the list still reports itself as evenly spaced. In a two-value list, a legitimate new spacing is not remembered either, so the next append is judged against the old gap. Replacing a value should update both flags and the reference gap, the same way appends and inserts already do for the block they touch.

Appends and inserts keep `sorted` and `linear` honest. `checkTail` and `checkRange` look at the new block and where it meets its neighbours. `removeAt` gives up on spacing by clearing `linear`. `setValue` only delegates to `super.setValue` and returns its result, and the header comment says so: setValue changes neither flag. The flags therefore describe the data as it was before the replacement. That matters because `indexOfRange` passes `this.sorted` straight into `findIntIndex`. A stale true there probably sends the lookup down a sorted-search path over data that no longer ascends.

Take [5, 10, 15] built after a clear by three appends. The first append leaves the reference `previousStep` at 1.0. The second stores the gap 5. The third checks gap 5 against a tolerance of 5 × 1.25e-4 = 0.000625 and keeps it.

Today `setValue(1, 20)` leaves `sorted` true even though 20 > 15. `setValue(1, 12)` leaves `linear` true even though the gaps are now 7 and 3.

A two-value list shows the other side. On [5, 10] the reference is 5. After `setValue(1, 9)` the only gap is 4, which is perfectly even. Because the reference stays 5, a following `append(13)` sees gap 4 against reference 5 in a list of three. It wrongly clears `linear`.

I want `setValue` to re-evaluate the flags for the one replaced position, in the same manner as the insert check. I will keep the result of `super.setValue` and return it unchanged, so callers get exactly what they get today. The work goes into a new public method beside `checkRange` and `checkTail`, called `checkReplaced(index)`.

One option is to treat the replacement as `removeAt` plus `insertValue`. That would clear `linear` unconditionally through `removeAt`, and it would shift data twice for no reason. Another option is to simply clear `linear` on every set. That throws away a correct state whenever the value is rewritten with an equal or still-evenly-spaced value, and it still would not catch order violations. A local neighbour check is cheap and exact.

The new method follows the existing conventions. If `sorted` is already false it returns at once, as the other checks do, so an unsorted list stays unsorted until `clear`. Otherwise `sorted` becomes true only when the new value is at least its left neighbour (or the index is 0) and at most its right neighbour (or the index is the last one). If `linear` is still set, the method builds the tolerance from `previousStep` exactly as the other checks do. It then checks the gap to the left neighbour and then the gap to the right neighbour, each computed in double.

With more than two values, each gap must match the reference within the tolerance. With two or fewer, only a zero gap is rejected. An accepted gap becomes the new `previousStep`. For lists of more than two this changes nothing beyond the tolerance. For a two-value list it is what lets the reference follow the new spacing. A one-value list has no neighbours, so both checks are skipped and the reference stays as it was.

Under the new lines, [5, 10, 15] with `setValue(1, 20)` gives `sorted` false, since 20 > 15. `setValue(1, 12)` keeps `sorted` true, but the head gap 7 misses 5 by 2 and `linear` becomes false. `setValue(0, 8)` skips the left side and finds a tail gap of 2, so `linear` becomes false. Rewriting index 1 with 10 leaves everything as it was. On [5, 10], `setValue(1, 9)` keeps both flags and stores reference 4, so `append(13)` then stays evenly spaced. `setValue(1, 5)` gives a zero gap and clears `linear` while keeping `sorted`.

The header comment must stop claiming that setValue changes neither flag. A test should pin down the examples above. It should cover the order break at both ends of the list, the spacing break from the head gap and from the tail gap, an unchanged rewrite that keeps both flags, and the two-value case where the following append must still count as evenly spaced.

@@ -2,8 +2,9 @@
  * Int list that records whether its values ascend (isValid) and whether they are evenly spaced
  * (isInclusive), and passes the first of these to its search. Appends run checkTail on the last
  * count values and inserts run checkRange on the inserted block, each looking only at that block
- * and where it meets its neighbours. removeAt clears the spacing flag, setValue changes neither
- * flag, and only clear resets both to true with a reference gap of 1.0.
+ * and where it meets its neighbours. removeAt clears the spacing flag, setValue runs
+ * checkReplaced on the replaced value and its neighbours, and only clear resets both to true with
+ * a reference gap of 1.0.
  */
 package app.buffer;
 
@@ -88,7 +89,9 @@
 
     @Override
     public int setValue(final int index, final int value) {
-        return super.setValue(index, value);
+        final int result = super.setValue(index, value);
+        this.checkReplaced(index);
+        return result;
     }
 
     @Override
@@ -222,4 +225,48 @@
         // sets the reference.
         this.previousStep = this.currentStep;
     }
+
+    // Updates the sorted and evenly-spaced flags after the value at index was replaced.
+    public void checkReplaced(final int index) {
+        if (!this.sorted) {
+            return;
+        }
+        final int[] data = super.data;
+        final int size = super.size;
+        // Example: replacing 10 by 20 in [5, 10, 15] fails 20 <= 15, so the list is no longer sorted.
+        this.sorted = ((index == 0 || data[index] >= data[index - 1]) && (index >= size - 1 || data[index] <= data[index + 1]));
+        if (!this.linear) {
+            return;
+        }
+        final double tolerance = this.previousStep * 1.25E-4;
+        if (index > 0) {
+            final double before = data[index - 1];
+            final double headStep = data[index] - before;
+            if (size > 2) {
+                if (Math.abs(headStep - this.previousStep) > tolerance) {
+                    this.linear = false;
+                    return;
+                }
+            } else if (headStep == 0.0) {
+                this.linear = false;
+                return;
+            }
+            this.previousStep = headStep;
+        }
+        // A two-value list takes its new gap as the reference, so later appends are judged by it.
+        if (index < size - 1) {
+            final double current = data[index];
+            final double tailStep = data[index + 1] - current;
+            if (size > 2) {
+                if (Math.abs(tailStep - this.previousStep) > tolerance) {
+                    this.linear = false;
+                    return;
+                }
+            } else if (tailStep == 0.0) {
+                this.linear = false;
+                return;
+            }
+            this.previousStep = tailStep;
+        }
+    }
 }
